The title screen can only be left by releasing a touch. On devices or emulators driven by a D-pad or keyboard, pressing the centre or Enter key does nothing, so the player is stuck on the title. These confirm keys should start the game exactly as a tap does.

Today only `onTouchEvent` moves on from the title. On `ACTION_UP` it sets `clickLocked`, hides the recommendation list and checks `DartsGameData.isFirstPlay`. On a first play it clears and saves the flag and launches `TutorialActivity`; otherwise it launches `MenuActivity`. `onKeyDown` treats only `KEYCODE_BACK` specially and hands every other key to `super.onKeyDown`. A press of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` therefore gets the default handling, which does not navigate anywhere. That leaves keyboard and D-pad players without a way to start.

I want one code path for starting, not two copies. So I move the `ACTION_UP` body into a private `startGame()` method. That covers setting the lock, hiding the list, the first-play branch with its save, and the two launches. The touch case then just calls it and breaks. In `onKeyDown` I add a branch for the two confirm keys that calls `startGame()` only when `clickLocked` is false, and returns true either way. I considered building a fake `ACTION_UP` and passing it to `onTouchEvent`. That would work, but it would also print the touch log line, and synthesising motion events is more awkward than sharing a method.

The lock matters more for keys than for touches, because a held key repeats `onKeyDown`. The first press sets `clickLocked`, and every repeat then sees it and does nothing. The tutorial or menu is launched once, and `isFirstPlay` is saved once. `startGame()` itself does not test the lock. The touch path already returns early while locked, and the key path tests it before calling. Back keeps its confirmation dialog. All other keys still go to the superclass, and the touch behaviour does not change.

Examples: pressing Enter on a first play now sets `isFirstPlay` to false, saves it and opens the tutorial, where before nothing happened. A second Enter while the screen is still changing is swallowed by the lock. A test should cover three things: a confirm key opens the same activity a tap would, a repeated key does not launch twice, and Back still shows the dialog.

@@ -80,26 +80,33 @@
         switch (event.getAction()) {
 		// Only a release acts; down, move and other actions fall through to the superclass.
 		case MotionEvent.ACTION_UP:
-            // The lock is set before navigating, so taps that arrive before the screen changes
-            // cannot launch a second activity.
-            clickLocked = true;
-			//おすすめアプリを非表示
-			hideRecommendApp();
-			DartsGameData data =  DartsGameData.getInstance();
-			// The flag is cleared and saved before the tutorial launches, so later starts go
-			// straight to the menu even if the tutorial is left early.
-			if( data.isFirstPlay ){
-				data.isFirstPlay = false;
-				data.saveLocalData(getApplicationContext());
-				launchActivity(TutorialActivity.class, true);
-			}else{
-				launchActivity(MenuActivity.class, true);
-			}
+			startGame();
 			break;
 		default:
 			isConsumed = super.onTouchEvent(event);
 		}
         return isConsumed;
+	}
+
+	/**
+	 * ゲーム開始（初回はチュートリアル、以降はメニュー）
+	 */
+	private void startGame(){
+        // The lock is set before navigating, so taps or key presses that arrive before the screen
+        // changes cannot launch a second activity.
+        clickLocked = true;
+		//おすすめアプリを非表示
+		hideRecommendApp();
+		DartsGameData data =  DartsGameData.getInstance();
+		// The flag is cleared and saved before the tutorial launches, so later starts go
+		// straight to the menu even if the tutorial is left early.
+		if( data.isFirstPlay ){
+			data.isFirstPlay = false;
+			data.saveLocalData(getApplicationContext());
+			launchActivity(TutorialActivity.class, true);
+		}else{
+			launchActivity(MenuActivity.class, true);
+		}
 	}
 
 	@Override
@@ -118,6 +125,11 @@
 	                TitleActivity.this.finish();
 	            }
 	        };
+		}else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+			// A confirm key starts the game like a released touch; repeats are ignored while locked.
+			if( !clickLocked ){
+				startGame();
+			}
 		}else{
 			isConsumed = super.onKeyDown(keyCode, event);
 		}
